When a player picks a level from a long list, plays it (or checks its info screen) and comes back, nothing in the level select screen makes sure that level is in view again. The list is emptied and refilled from the levels table on every resume, and after the activity is recreated it starts out empty. So the player can land back at an arbitrary scroll position and have to hunt for where they were. The screen should bring the last played or inspected level back into view on return, including after recreation, without jumping around when the user merely leaves and comes back without choosing anything.

Today the list is wired up once in setupListView and filled in refreshAdapter, which runs from onResume. refreshAdapter calls mAdapter.clear() followed by mAdapter.addAll(levelsInfo), so each return to the screen rebuilds the entire row set. Tapping a row calls onLevelSelected with the LevelInfo at that position. The context menu leads either to onLevelSelected or to startLevelInfoActivity(levelInfo.index). Neither path records which row the player chose, so nothing in this class can bring that row back into view.

The weak spot is the combination of the full refill and recreation. On a recreated activity the adapter comes fresh from getLevelsAdapter in initLayoutElements and stays empty until onResume. Whatever scroll state the ListView restores on its own is therefore probably applied to an empty list, and whether it survives the later clear and addAll depends on the adapter wrapper, which this class does not control. Even without recreation, the only thing keeping the position is the wrapper's notify behaviour. For a quiz with many levels, the natural expectation is that after playing level 37 you come back looking at level 37.

I want the scroll to happen only when there is a reason for it. The reasons are that the user just picked a row, or that the activity is being rebuilt with a remembered row. If I called setSelection on every refresh, a user who scrolls away, switches apps and comes back would be yanked back to an old row. So I keep two pieces of state. mLastSelectedPosition holds the row, or -1 when nothing has been picked. mScrollToLastSelected is a one-shot flag that the next refresh consumes. A small helper, rememberSelectedPosition, sets both. A second helper, scrollToLastSelectedLevel, runs at the end of refreshAdapter, right after addAll, so the rows already exist when it calls setSelection.

The helper is called wherever the user actually leaves for a level. In onItemClick it runs before onLevelSelected. In onContextItemSelected it runs in the play branch and in the info branch. It is not called for other item ids, which still fall through and return true exactly as before. Remembering the row for the info screen matters as much as for play, because that screen also covers the list and the user returns from it.

Persistence across recreation goes through onSaveInstanceState and onRestoreInstanceState with a key constant in the class. I use onRestoreInstanceState instead of reading the bundle in onCreate because onCreate lives in the base class, and the framework calls onRestoreInstanceState after onStart but before onResume. That means the restored position and the flag are in place by the time refreshAdapter runs. A stored value of -1 means nothing was picked, and in that case I leave the flag unset so the list behaves exactly as it does now. The stored value is a row position held only in the instance bundle, not anything written to the levels table or shared preferences, so no saved data format changes.

Bounds need care because the table is re-read each time and could in principle hold fewer rows than when the position was stored. I clamp with Math.min(mLastSelectedPosition, mAdapter.getCount() - 1) and only call setSelection if the result is at least 0. An empty table gives -1 and skips the call entirely. The flag is cleared before the clamp, so a skipped scroll does not linger and fire on some later resume. getCount is safe to call because the wrapper is handed to ListView.setAdapter and so is a list adapter.

Two examples. Suppose the user taps row 37 of 60 and returns from the level. Under the present lines the refill happens and where the list ends up depends only on the wrapper. Under the new lines the position becomes 37, the flag is set, and after the refill scrollToLastSelectedLevel computes min(37, 59) = 37 and calls setSelection(37). The flag is then cleared, so pressing home and coming back later does not move the list again. Now suppose a bundle restores position 30 while the table only yields 12 rows. The clamp gives min(30, 11) = 11 and the last row is selected instead of an out-of-range index.

I considered tracking LevelInfo.index instead of the row position, which would survive reordering. However, the adapter is only ever filled straight from getLevelsInfoTable().getAll(), and mapping an index back to a row would mean a scan that this class has no reason to own. The position is what the click and the context menu already hand me, so that is what I store.

Callers are unaffected. The capitals quiz subclass only supplies getLevelsAdapter, and that contract does not change. onLevelSelected and startLevelInfoActivity receive the same arguments as before. The layout, the menu resource and the back animation are untouched. The one visible difference is where the list is scrolled after a return. The only new import is android.os.Bundle for the save and restore overrides.

A test should pin a few things down. After clicking a row and calling onResume, the list's selected position is that row. A second onResume without another click must not reset a manual scroll. After saving and restoring the instance state, the same row is selected once the adapter is refilled. A restored position beyond the refilled row count lands on the last row, and an empty table produces no setSelection call at all. A context menu item other than play or info should leave the remembered position alone.

@@ -5,6 +5,7 @@
  */
 package com.privero.base_quiz.activities.selectlevel;
 
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,9 +21,17 @@
 
 public abstract class QuizLevelSelectActivity extends AbsLevelSelectActivity
 {
+	private static final String STATE_LAST_SELECTED_POSITION = "lastSelectedPosition";
+
 	private ListView mLevelsList;
 
 	private BaseAdapterWrapper<LevelInfo> mAdapter;
+
+	// Row of the level last played or opened for info, or -1 while nothing has been picked.
+	private int mLastSelectedPosition = -1;
+
+	// Set when the next refresh should bring mLastSelectedPosition back into view.
+	private boolean mScrollToLastSelected;
 
 	@Override
 	public void initLayoutElements()
@@ -50,6 +59,28 @@
 		// Cleared before adding so repeated resumes do not pile up duplicate rows.
 		mAdapter.clear();
 		mAdapter.addAll(levelsInfo);
+		scrollToLastSelectedLevel();
+	}
+
+	private void rememberSelectedPosition(int position)
+	{
+		mLastSelectedPosition = position;
+		mScrollToLastSelected = true;
+	}
+
+	private void scrollToLastSelectedLevel()
+	{
+		if (!mScrollToLastSelected || mLastSelectedPosition < 0)
+		{
+			return;
+		}
+		mScrollToLastSelected = false;
+		// The levels table may now hold fewer rows than when the position was stored.
+		int position = Math.min(mLastSelectedPosition, mAdapter.getCount() - 1);
+		if (position >= 0)
+		{
+			mLevelsList.setSelection(position);
+		}
 	}
 
 	@Override
@@ -72,6 +103,7 @@
 					int position, long id)
 			{
 				LevelInfo levelInfo = mAdapter.getItem(position);
+				rememberSelectedPosition(position);
 				onLevelSelected(levelInfo);
 			}
 		});
@@ -82,6 +114,25 @@
 	{
 		super.onResume();
 		refreshAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SELECTED_POSITION, mLastSelectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the refresh there scrolls back to the restored row.
+		int position = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, -1);
+		if (position >= 0)
+		{
+			rememberSelectedPosition(position);
+		}
 	}
 
 	@Override
@@ -106,10 +157,12 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.play)
 		{
+			rememberSelectedPosition(info.position);
 			onLevelSelected(levelInfo);
 		}
 		else if (itemId == R.id.info)
 		{
+			rememberSelectedPosition(info.position);
 			startLevelInfoActivity(levelInfo.index);
 		}
 		// True is returned for every item, including ids other than play and info.
